Tapping an item's add-to-cart button several times in a row fires one background request per tap. Each sends a quantity of 1, the replies can arrive in any order, and the shop screen gets a reply message for every tap. Taps on the same item while a request for it is still out should instead be gathered and sent as one follow-up request carrying their combined quantity. The total added to the cart must still equal the number of taps. A caller will notice fewer reply messages when taps come in quick bursts. A single tap should behave exactly as it does today.

Right now the click listener on each row's cart button reads `user_id` from the shared preferences. If it is "0" it opens the login screen. Otherwise it calls `addShopCart` with the row's `getBgoods_id()`, the user id and a fixed "1". `addShopCart` starts a fresh `Thread` each time. That thread calls `WebServiceHelper.getHttp("cart", "add", ...)`, logs the result and sends a `Message` with `what = 1` and the raw reply to `myhandler`. Nothing links one tap to the next, so a burst of taps on one item becomes a burst of unrelated threads and requests.

That causes three problems. The server gets one round trip per tap even though the protocol already takes a quantity in `num`. The threads race, so the replies reach the handler in no fixed order. And the activity handler, which probably shows each reply as a toast or similar, gets one message per tap. For an item someone taps five times quickly, that is five requests and five messages where one or two would do.

What I want is per-item coalescing. The first tap for a given user and item sends at once, exactly as today. Any taps on that same pair that arrive while the request is out are counted, not sent. When the reply comes back, one follow-up request goes out with `num` set to the count. If more taps arrived during the follow-up, the loop repeats until nothing is left. The total quantity sent always equals the number of taps. Only the number of requests drops.

There is a simpler option: disable the button after a tap and re-enable it when the reply arrives. I am not doing that. It drops the extra taps instead of counting them, so the cart ends up with fewer items than the user asked for. It would also need a hop back to the UI thread. And the button belongs to a recycled row view, not to the item. After scrolling, a disabled button could be sitting on a different product. Time-based debouncing has the same flaw of discarding genuine taps. A single shared executor would order the requests but still send one per tap, and it would make unrelated items wait on each other. Counting per key fixes the actual waste and keeps every tap.

The key is the user id and the bgoods id joined with a slash, not just the item id. Logging out and back in as someone else in the middle of a burst is unlikely, but if it happens the taps must not be sent under the wrong user. Each key's thread captures its own `user_id` and `bgoods_id`, so it never has to split the key back apart. Keying by ids rather than by row position or view also means row recycling and `OnDataChange` swapping in a new list reference cannot confuse the queue.

The state is two collections guarded by one lock object. A map holds queued tap counts per key, and a set holds the keys whose thread is still running. A tap takes the lock, bumps the count, and tries to add the key to the set. If the key was already there, a thread is running and will pick the count up, so the tap just returns. If the add succeeds, the tap starts the thread. The unboxed `queued == null ? 1 : queued + 1` keeps the counting to one line.

The subtle part is how the thread stops. The thread loops on a helper that removes the whole queued count for its key and returns it as the `num` string, or returns null when nothing is queued. When it finds nothing, it must remove the key from the running set in the same locked step. Otherwise a tap could arrive between "queue is empty" and "key removed", see the key still marked as running, and return. That tap would then sit in the map unsent until some later tap on the same item. Doing both under one lock closes that window. A tap arriving right after the thread finishes simply starts a new thread.

Failure needs one more piece. If `getHttp` or the handler call throws inside the loop, the thread dies and the key would stay in the running set forever. After that, every later tap on that item would be counted and never sent. So the loop runs inside try/finally, and the finally block clears the key only if the loop did not end normally. It cannot clear unconditionally. After a normal drain the helper has already cleared the key, a new tap may have started a second thread for it, and an unconditional clear would wrongly mark that second thread as finished. Any taps counted during a failed request stay in the map and are folded into the next tap's count. An uncaught exception on that thread probably brings the app down anyway, as it would today.

I am keeping `addShopCart` with its current signature and its send-immediately behaviour. It is public, other code may call it with an explicit `num`, and its Javadoc still describes it accurately once I note that it bypasses the tap queue. Its thread body moves into a private method that performs one request on the calling thread: the same `getHttp` call, the same `Log.i("map", result)`, the same `Message` with `what = 1`. The direct path and the queued loop both use that method, so the message format the handler relies on does not change. Only the click listener switches to the new queueing method, and the trailing Chinese comment there loses the num it no longer passes. The class header comment currently says each cart add runs on its own thread. That becomes false, so I rewrite it to describe the coalescing.

Here is an example. The user taps item 7 three times in quick succession, logged in as user 12. Today that starts three threads, each sending bgoods_id 7, user_id 12, num "1", and the handler gets three `what = 1` messages in whatever order the replies land. With the new lines, the first tap sends num "1". The other two taps arrive while it is out and leave a count of 2 under key "12/7". When the first reply is posted, the same thread takes that count and sends num "2", then finds the queue empty and stops. The server still sees three items in total, but as two requests, and the handler gets two messages in order.

A single isolated tap is unchanged. The count goes from nothing to 1, the thread sends num "1" and posts one message, then finds nothing queued and clears its key. Taps on two different items at once run on two independent threads, just as today, because their keys differ.

Callers will notice only the number of reply messages. The activity builds the adapter from the application context and later calls `OnDataChange`, and neither of those is affected. The handler will probably show fewer replies during bursts, which is the point. No protocol changes: `num` was always a string quantity, and the server now sometimes receives a value above 1 through the same call. The new fields need `HashMap`, `HashSet`, `Map` and `Set` imported next to `List`, and I write the generics out explicitly to match the file's older style.

A test should pin down several things. N taps made while one request is pending produce exactly one follow-up whose num is N. The sum of all nums sent equals the number of taps. A tap after a drain starts a fresh request rather than being stranded. Two users or two items never share a count. A thrown exception during a request does not leave the item permanently unsendable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Goods to rows showing name, price per unit and image, each with a button that
  * adds that item to the cart. OnDataChange replaces the whole list reference rather than copying
- * it. A cart add runs on its own thread and posts the server's reply as what 1 to ShopActivity's
- * handler, which shows its message.
+ * it. Taps on a row's cart button are counted per user and item: the first tap sends a request on
+ * its own thread, and taps made while that request is out are sent together as one follow-up with
+ * their combined quantity. Each reply is posted as what 1 to ShopActivity's handler, which shows
+ * its message.
  */
 package com.velreren.newo2o.nearby;
 
@@ -24,7 +26,11 @@
 import com.velreren.newo2o.tools.UtilCachImage;
 import com.velreren.newo2o.tools.WebServiceHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopGoodsAdapter extends BaseAdapter {
 	private List<Goods> mlist;
@@ -32,6 +38,12 @@
 	private LayoutInflater inflater;
 	private String title;
 	private ShopActivity.Myhandler myhandler;
+	/* Guards queuedCounts and sendingKeys, which cart threads and taps share. */
+	private final Object pendingLock = new Object();
+	/* Taps not yet sent to the server, keyed by user_id and bgoods_id. */
+	private final Map<String, Integer> queuedCounts = new HashMap<String, Integer>();
+	/* Keys whose cart thread is still running. */
+	private final Set<String> sendingKeys = new HashSet<String>();
 
 	public ShopGoodsAdapter(Context con, List<Goods> lists, String title,
 			ShopActivity.Myhandler mmyHandler) {
@@ -124,8 +136,8 @@
 								intent.putExtra("login", "goodsitem");
 								context.startActivity(intent);
 							} else {
-								addShopCart(mlist.get(position).getBgoods_id(),
-										userid, "1");// 传递参数为b_goods_id,user_id,num
+								queueShopCart(mlist.get(position).getBgoods_id(),
+										userid);// 传递参数为b_goods_id,user_id
 							}
 						} catch (Exception e) {
 							e.printStackTrace(); 
@@ -136,23 +148,82 @@
 	}
 
 	/**
-	 * Sends quantity num for bgoods_id and user_id on a new thread and forwards the raw reply to
-	 * the handler.
+	 * Counts one tap for bgoods_id and user_id. If no request for that pair is running, a thread
+	 * starts and keeps sending until no taps are left, each request carrying every tap that came in
+	 * while the one before it was out.
+	 */
+	private void queueShopCart(final String bgoods_id, final String user_id) {
+		final String key = user_id + "/" + bgoods_id;
+		synchronized (pendingLock) {
+			Integer queued = queuedCounts.get(key);
+			queuedCounts.put(key, queued == null ? 1 : queued + 1);
+			if (!sendingKeys.add(key)) {
+				return;
+			}
+		}
+		new Thread() {
+
+			public void run() {
+				boolean drained = false;
+				try {
+					String num;
+					while ((num = takeQueued(key)) != null) {
+						postShopCart(bgoods_id, user_id, num);
+					}
+					drained = true;
+				} finally {
+					// takeQueued already cleared the key on a normal end; clearing it
+					// again could cut off a thread a newer tap has started.
+					if (!drained) {
+						synchronized (pendingLock) {
+							sendingKeys.remove(key);
+						}
+					}
+				}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Takes the whole queued count for key as the num to send. When nothing is queued the key stops
+	 * counting as sending in the same step, so a tap arriving right after starts a new thread
+	 * instead of waiting on this one.
+	 */
+	private String takeQueued(String key) {
+		synchronized (pendingLock) {
+			Integer queued = queuedCounts.remove(key);
+			if (queued == null) {
+				sendingKeys.remove(key);
+				return null;
+			}
+			return String.valueOf(queued);
+		}
+	}
+
+	/**
+	 * Sends quantity num for bgoods_id and user_id on a new thread, bypassing the tap queue, and
+	 * forwards the raw reply to the handler.
 	 */
 	public void addShopCart(final String bgoods_id, final String user_id,
 			final String num) {
 		new Thread() {
 
 			public void run() {
-				String result = WebServiceHelper.getHttp("cart", "add",
-						bgoods_id, user_id, num);
-				Log.i("map", result);
-				Message message = new Message();
-				message.what = 1;
-				message.obj = result;
-				myhandler.sendMessage(message);
+				postShopCart(bgoods_id, user_id, num);
 			}
 
 		}.start();
 	}
+
+	/* Sends one cart request on the calling thread and forwards the raw reply to the handler. */
+	private void postShopCart(String bgoods_id, String user_id, String num) {
+		String result = WebServiceHelper.getHttp("cart", "add",
+				bgoods_id, user_id, num);
+		Log.i("map", result);
+		Message message = new Message();
+		message.what = 1;
+		message.obj = result;
+		myhandler.sendMessage(message);
+	}
 }
